When the items list has no entries, the list area is completely blank. A user cannot tell an empty list from a screen that failed to load or draw. Show a short, subdued message in place of the buttons while the list is empty, and have it disappear as soon as an entry arrives. Lists that have entries must look and behave as they do today.

The body goes straight from the skip check into a loop over items, and everything it puts on screen comes from inside that loop. With no entries the loop runs zero times, so the pass finishes normally without emitting anything. That is a legitimate state for an observable list, for example before it is filled or after its last entry is removed, yet nothing tells the user so. The cause is simply that the zero-entry case has no output of its own.

I want to handle it here and not leave it to whoever hosts this content. This class already holds the list and reads it while composing, so it is the natural place to know that there is nothing to lay out. Checking items.isEmpty() in the same body also reads the snapshot list during composition, so adding the first entry or removing the last one should trigger a new pass without extra state. A constructor parameter for the text would be more flexible, but I see no need for one yet, so I settle on the fixed text "No items" and leave the constructor as it is.

The delicate part is the group structure, since this code drives the composer by hand. I open a replaceable group with its own key before the loop on every pass and put only the Text call under the condition. When the list fills, the group remains and just loses its content, and the item groups, starting with key 631035301, still come after it. Opening the group only for an empty list would probably work too, because the composer can reconcile differing keys, but a constant leading group is easier to reason about. It has to be closed before the loop starts, whichever way the condition goes.

Take changed = 17 with an empty list. The check gives (17 and 17) xor 16 = 1, so the body runs; today the loop does nothing and the area stays blank. With the new behaviour the same input emits one "No items" text in the dark color 0x80333333, about half opaque, so it reads as a hint. With two entries, "a" and "b", isEmpty() is false, the leading group stays empty, and the loop makes its two iterations exactly as before. A list whose only entry is null is not empty either, so it gets no hint and still goes through the loop once.

A UI test should pin down the transitions as well as the first frame: start empty and expect the message, add an entry and expect the message gone with one button present, then clear the list and expect the message back. A list that starts with entries should never show it. The selected state is not touched by the empty case, so a selection made before the list was cleared stays in place. The header comment should mention the message too, since it describes what this class lays out.

@@ -2,7 +2,8 @@
  * Lays out one full-width Button for each entry of the observable items list and highlights the
  * entry equal to the shared selected state. For each item it remembers, keyed on that item, a
  * derived selected flag built on StateEqualsCheck and a click action built from SetStateAction. It
- * then uses the flag to pick the button colors and wraps ValueTextContent as the label.
+ * then uses the flag to pick the button colors and wraps ValueTextContent as the label. While the
+ * list has no entries, a short hint is shown in place of the buttons.
  */
 package app.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,6 +38,27 @@
         // skipping. For example, changed 16 gives (16 and 17) xor 16 = 0 and can skip, while 17
         // gives 1 and always runs.
         if (((changed and 17) xor 16) != 0 || !composer.skipping) {
+            // The group is opened on every pass, also when the hint is absent, so the item groups
+            // below always follow the same leading group when the list fills up or runs empty.
+            composer.startReplaceableGroup(631034817)
+
+            // Reading isEmpty() here observes the list, so the hint goes away with the first entry
+            // and comes back once the last one is removed.
+            if (items.isEmpty()) {
+                val hintModifier = Modifier.fillMaxWidth()
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+
+                // Dark text at alpha 0x80, about half opacity, keeps the hint subdued.
+                composer.runComposable { Text(
+                    text = "No items",
+                    modifier = hintModifier,
+                    color = Color(0x80333333)
+                )
+                }
+            }
+
+            composer.endReplaceableGroup()
+
             for (item in items) {
                 composer.startReplaceableGroup(631035301)
 
